Some update responses carry only a native apk update and name no wgt app id. For those, the update dialog is still handed to the mini-program task lookup with a null or empty id, so there is probably no task to open it in. The dialog also receives a made-up wgt file name such as "null.wgt". Such updates should still show the dialog, as an ordinary activity in its own task, and should not pass a wgt file name. Updates that do name a wgt app id must open inside that mini program's task exactly as today.

The receiver reads the "tag" extra and asks UpdateUtils to check for updates. When the listener reports one, updateMsg copies the CommonBean fields into an intent for UpdateDialogActivity. It then calls DCUniMPSDK.getInstance().startActivityForUniMPTask(commonBean.getWgtAppId(), intent). The wgt app id therefore does two jobs. It builds the file name as wgtAppid + ".wgt", and it picks the task the dialog joins. Nothing checks whether the update names a wgt app at all.

An update can be apk-only. CommonBean has separate getAndroidDownload and getWgtDownload values, and updateType is passed through, so the server probably distinguishes the two. For an apk-only update, getWgtAppId is likely null or empty. Two things then go wrong. The file-name comment already admits that a null id gives "null.wgt", and an empty id gives ".wgt". Both are meaningless names for a package that does not exist. More seriously, startActivityForUniMPTask gets a null or empty id. That probably matches no running mini program, so the user may never see the dialog for a native update. That update is the one case where the apk download matters most.

I want the dialog launch to be a decision rather than a fixed call. I will add a private static showDialog(Context, String, Intent) at the end of the class. When the id is null or empty, it logs the fact, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A BroadcastReceiver's context is not an Activity, so the flag is required there. Otherwise it calls startActivityForUniMPTask with the id, as today. updateMsg passes its local wgtAppid, which is the same getWgtAppId() value the old call read a second time.

The code suggests another route: skip the dialog entirely when the id is missing, as noUpdate does. That would silently drop a real apk update, which is worse than the current behaviour. I could also always launch standalone. But then wgt updates would lose their placement inside the mini program's task, and the existing code clearly intends that placement. Branching on the id keeps every current wgt case unchanged and gives the missing case a sensible home. I check emptiness with a plain null test and isEmpty(). That keeps the change within the standard library and needs no new import.

The file name follows the same rule. wgtName becomes null when the id is null or empty, and otherwise stays wgtAppid + ".wgt". The "wgtName" extra is still put, so the key is present. A getStringExtra on the dialog side will read null instead of "null.wgt" or ".wgt". That is the one difference a consumer of the extras can notice. The dialog probably only uses the name when it downloads a wgt, and with no wgt URL it should not get that far. I still want to confirm in UpdateDialogActivity that a null name is not dereferenced for apk-only updates. All other extras keep their keys and values, including "wgtPath", which still carries the raw id.

Several comments become false and need mending. The file-name comment must stop describing "null.wgt". The "wgtPath" comment says the id is "the same id used to choose the task", but a missing id now chooses no task. The old comment above the launch line disappears along with that line, and its content moves into the new method's doc. The header comment at the top of the file says the activity is always started inside the mini-program task, so it gets the standalone case added.

Two examples. With getWgtAppId returning "abc", the current code gives wgtName "abc.wgt" and starts the dialog in task "abc". The new code gives the same name and the same call. With getWgtAppId returning null, the current code gives "null.wgt" and calls startActivityForUniMPTask(null, intent). The new code puts a null "wgtName", logs, and starts UpdateDialogActivity through context.startActivity with FLAG_ACTIVITY_NEW_TASK set. An empty id behaves like null in the new code, where today it yields ".wgt" and an empty task id.

A test should pin the routing with a stubbed listener callback. A non-empty id must reach startActivityForUniMPTask with an unchanged intent. Null and empty ids must reach context.startActivity with the new-task flag and a null "wgtName". The remaining extras, and the tag forwarded to checkUpdate, must stay as they are.

@@ -2,8 +2,9 @@
  * Turns an update-check broadcast into an update dialog. It reads the int "tag" extra and has
  * UpdateUtils check for updates using the current wgt code and that tag. When the listener reports
  * an update, the CommonBean fields are copied into extras for UpdateDialogActivity. The activity
- * is then started inside the mini-program task through DCUniMPSDK. When there is no update, the
- * receiver only logs.
+ * is then started inside the mini-program task through DCUniMPSDK. An update that names no wgt
+ * app id has no such task, so its dialog starts on its own in a new task instead. When there is
+ * no update, the receiver only logs.
  */
 package come.best.matrixuni.chexingji;
 
@@ -35,17 +36,17 @@
                 String androidUrl = commonBean.getAndroidDownload();
                 String wgtUrl = commonBean.getWgtDownload();
                 String wgtAppid = commonBean.getWgtAppId();
-                // The file name is the app id plus ".wgt", so "abc" gives "abc.wgt". A null id
-                // gives "null.wgt" through string concatenation.
-                String wgtName = wgtAppid + ".wgt";
+                // The file name is the app id plus ".wgt", so "abc" gives "abc.wgt". A null or
+                // empty id means there is no wgt package to name, so the name stays null.
+                String wgtName = (wgtAppid == null || wgtAppid.isEmpty()) ? null : wgtAppid + ".wgt";
                 String upgradeLog = commonBean.getUpgradeLog();
                 String latestVersionCodeAndroid = commonBean.getAndroidVersionNum();
                 String latestVersionCodeWgt = commonBean.getWgtVersionNum();
                 Intent intent = new Intent(context, UpdateDialogActivity.class);
                 intent.putExtra("apkUrl", androidUrl);
                 intent.putExtra("wgtUrl", wgtUrl);
-                // The "wgtPath" extra holds the wgt app id itself, the same id used to choose the
-                // task.
+                // The "wgtPath" extra holds the wgt app id itself, the same id that, when present,
+                // chooses the task.
                 intent.putExtra("wgtPath", wgtAppid);
                 intent.putExtra("wgtName", wgtName);
                 intent.putExtra("versionName", appVersion);
@@ -55,8 +56,7 @@
                 intent.putExtra("updateType", updateType);
                 intent.putExtra("latestVersionCodeAndroid", latestVersionCodeAndroid);
                 intent.putExtra("latestVersionCodeWgt", latestVersionCodeWgt);
-                // The dialog opens in the task of the mini program whose id is wgtAppId.
-                DCUniMPSDK.getInstance().startActivityForUniMPTask(commonBean.getWgtAppId(), intent);
+                showDialog(context, wgtAppid, intent);
             }
 
             @Override
@@ -65,4 +65,19 @@
             }
         }, context).checkUpdate(AppUtils.getAppUtils().wgtCode(), tag);
     }
+
+    /**
+     * Opens the update dialog. With a wgt app id it opens in the task of the mini program whose id
+     * that is. Without one there is no mini-program task to join, so the dialog starts on its own
+     * in a new task, which a receiver context requires.
+     */
+    private static void showDialog(Context context, String wgtAppId, Intent dialogIntent) {
+        if (wgtAppId == null || wgtAppId.isEmpty()) {
+            LogUtils.e("----no wgtAppId, update dialog opens in its own task");
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialogIntent);
+            return;
+        }
+        DCUniMPSDK.getInstance().startActivityForUniMPTask(wgtAppId, dialogIntent);
+    }
 }
